A screen that uses this presenter cannot tell which request a result belongs to. The view only hears that a settings change or a member removal succeeded or failed, so when two requests overlap, it may apply or roll back the wrong one.

Let a caller of setGroupInfo or exitGroup optionally learn the outcome of that particular request, success or failure. It should hear this after loading is dismissed and before the view's general success or failure method runs, so that the screen can update its own state first. Existing calls must keep working exactly as they do now.

Both setGroupInfo and exitGroup report their outcome through the view alone. On success they call view.setGroupInfoSuccess() or view.exitGroupSuccess(), which take no arguments. On failure they call view.setGroupInfoFailure(exception) or view.exitGroupFailure(exception), which carry only the exception. Neither form says which group field or which uid the request was about, so the information the caller had when it started the request is lost by the time the result arrives.

This matters because setGroupInfo serves several kinds of change through one method: group_name, photo, introduction, notice and type are all nullable parameters of the same call. GroupInfoActivity uses one presenter for both setGroupInfo and exitGroup, and its exitGroup call passes a single userId. To know what a result refers to, a screen has to remember its last request in a field of its own, and that field is overwritten as soon as a second request starts.

Take two removals started one after the other, with uids "u1" and "u2", where the first fails and the second succeeds. Under the present lines the view receives exitGroupFailure(exception) and exitGroupSuccess(), in whichever order the tasks finish, and nothing connects either call to "u1" or "u2". If each call carries its own lambda, the lambda for "u1" receives false and the one for "u2" receives true, regardless of the order. The same holds for a setGroupInfo call with group_name "Team A" that overlaps one with notice "Meeting at 9": each learns its own outcome.

The most obvious alternative is to add parameters to the view's result methods. That would change SetGroupInfoContract.View and force every screen that implements it to follow, including those that send only one kind of request. A lambda passed with the request avoids this, because it can capture whatever the caller wants to remember, and the presenter does not have to decide which fields are worth echoing back. I therefore add an overload of each method with one extra parameter, onSaveResult or onExitResult, of type (Boolean) -> Unit. A single Boolean covers both outcomes, which a success-only callback would not, and a screen that has already moved a switch needs the failure case in order to move it back. The exception still reaches the view, so the lambda does not need to carry it.

The existing signatures stay as overrides and delegate to the new overloads with an empty lambda. I prefer this to a default value on the overridden methods, because their signatures come from the contract and have to match it. Current callers compile unchanged and get the same view calls in the same order, since an empty lambda does nothing between dismissLoading and the result method.

The order within the callbacks needs a deliberate choice. I run the lambda after view.dismissLoading(task) and before the general success or failure method. A screen probably refreshes or closes itself in the general method, so its own state should already be correct at that point. The cost is that a lambda that throws prevents the view's result method from running, but loading has already been dismissed by then, and the exception comes from the caller's own code.

One case produces no outcome at all. The comment in setGroupInfo says that the !! throws before the task is queued if clearPrefixBySplitItems returns null. In that situation the lambda never runs and the caller gets the exception directly, as it does today. I state this in the comment on the new setGroupInfo overload, so that nobody waits for a result that cannot come. What happens to a task that is cancelled, for example when the screen goes away, depends on NetWorkCallBack and still has to be checked; probably neither callback runs, and then the lambda does not run either.

A test should pin down the sequence for both methods. On success it is dismissLoading, then the lambda with true, then the success method; on failure it is dismissLoading, then the lambda with false, then the failure method with the same exception. Another test should start two requests, finish them in reverse order and check that each lambda runs once with its own result. A last one should call the original signatures and confirm that the view sees the same calls as before.

@@ -34,6 +34,18 @@
      */
     override fun setGroupInfo(groupId: String, uids: String, userName: String, group_name: String?,
                               photo: String?, introduction: String?, notice: String?, type: String?) {
+        setGroupInfo(groupId, uids, userName, group_name, photo, introduction, notice, type) {}
+    }
+
+    /**
+     * Sends the same request and also tells the caller how this one request ended. onSaveResult
+     * gets true on success and false on failure. It runs after loading is dismissed and before
+     * the view's success or failure method, so the screen can update its own state first. It does
+     * not run if the uid list cannot be cleaned, because that throws before the task is queued.
+     */
+    fun setGroupInfo(groupId: String, uids: String, userName: String, group_name: String?,
+                     photo: String?, introduction: String?, notice: String?, type: String?,
+                     onSaveResult: (Boolean) -> Unit) {
         // If clearPrefixBySplitItems returns null, the !! throws before the task is queued and
         // before loading is shown.
         taskHelper.execute(
@@ -55,12 +67,14 @@
 
                     override fun onPostExecuteSuccess(task: Any?, data: JsonObject?) {
                         view.dismissLoading(task)
+                        onSaveResult(true)
                         view.setGroupInfoSuccess()
                     }
 
                     override fun onPostExecuteFailure(task: Any?, exception: Exception) {
                         super.onPostExecuteFailure(task, exception)
                         view.dismissLoading(task)
+                        onSaveResult(false)
                         view.setGroupInfoFailure(exception)
                     }
                 }
@@ -72,6 +86,16 @@
      * are passed through unchanged.
      */
     override fun exitGroup(groupId: String, userNames: String?, userName: String?, uids: String) {
+        exitGroup(groupId, userNames, userName, uids) {}
+    }
+
+    /**
+     * Sends the same request and also tells the caller whether the members in uids were removed.
+     * onExitResult gets true on success and false on failure, at the same point as onSaveResult
+     * in setGroupInfo: after loading is dismissed and before the view's own result method.
+     */
+    fun exitGroup(groupId: String, userNames: String?, userName: String?, uids: String,
+                  onExitResult: (Boolean) -> Unit) {
         taskHelper.execute(
                 ExitGroupTask(
                         StringUtils.clearPrefixById(groupId),
@@ -87,12 +111,14 @@
 
                     override fun onPostExecuteSuccess(task: Any?, data: JsonObject?) {
                         view.dismissLoading(task)
+                        onExitResult(true)
                         view.exitGroupSuccess()
                     }
 
                     override fun onPostExecuteFailure(task: Any?, exception: Exception) {
                         super.onPostExecuteFailure(task, exception)
                         view.dismissLoading(task)
+                        onExitResult(false)
                         view.exitGroupFailure(exception)
                     }
                 }
